When one element of the "users" array in a search reply is not an object, parsing stops there and every user after it is lost. Elements without a "userId" are still turned into results with an empty id, even though such an entry cannot be used to add a friend. Screens that prefer a partial but usable list should be able to ask the parser to pass over such elements and keep reading. The current behaviour must stay the default, so existing screens get exactly the results they get today.

The parser reads the "users" value through getProperty, builds a JSONArray from it and then loops over the elements. Each element is fetched with getJSONObject(i), which throws a JSONException when the element is not an object. That exception leaves the loop for the outer catch. The catch logs the message and returns whatever has been collected so far, as the closing comment says: results parsed before the failing element are still returned. So one stray number, string or null in the array cuts the result off at that position, and every valid user after it is dropped.

The second gap is quieter. getProperty returns "" for a missing key, so an element without "userId" becomes a SearchEntity whose id is the empty string. Nothing rejects it. The caller gets a row that looks like a user but carries no id, and any later request built from that id cannot work.

I want an opt-in lenient mode. The parser is created with the no-argument constructor, as the add-friend screen does today, so that constructor has to keep the current behaviour exactly. I add a boolean field, mSkipInvalidEntries, set by a new constructor that takes skipInvalidEntries. The no-argument constructor delegates with false, and a small isSkipInvalidEntries getter lets callers check which mode they hold. The interface method parserDataToObjectArray keeps its signature, so nothing that goes through BaseParserInterface changes.

Inside the loop I wrap only the getJSONObject(i) call in its own try. When the flag is off, the caught exception is rethrown and reaches the same outer catch as before, with the same message logged and the same partial list returned. When the flag is on, the element index and message are logged under the existing "error" tag, and the loop moves to the next index. Right after the id is read, the lenient mode also skips elements whose id has length zero. In strict mode that check never runs, so such entries still come back with an empty id as they do now.

I considered switching to optJSONObject, which returns null instead of throwing. But then strict mode would need its own null branch to reproduce the old exception path, and a per-element try that rethrows keeps both modes on one path. I also considered making lenient mode the new default. That would change what existing screens receive, both the list length and the empty-id rows, so I leave it opt-in.

Some edge cases. If "users" is missing, or is not an array, the JSONArray constructor still throws before the loop, in either mode, and the empty list is returned. The flag covers elements only, and the closing comment is updated to say so. A "userId" that is present but holds JSON null converts to the text "null" through toString. That is not empty, so it is kept in both modes, and I leave that alone. Order is preserved because skipped elements are simply not added. The header comment also gets a sentence on the two modes.

Take the reply {"users":[{"userId":"1","name":"a"},5,{"userId":"3","name":"c"}]}. With the present lines the loop builds the entity for id "1", getJSONObject(1) throws on the number, and one entity is returned. With the new lines and the default constructor, the result is the same single entity. With skipInvalidEntries true, index 1 is logged and skipped, and two entities come back with ids "1" and "3". Now take {"users":[{"name":"x"},{"userId":"2"}]}. The present code and the default mode return two entities, the first with id "". Lenient mode returns one entity with id "2".

A test should pin down all three readings of the first reply: default constructor, explicit false, and true. It should show that strict mode returns the identical truncated list. It should also cover the missing-"userId" case in both modes, and show that a reply without "users" still yields an empty list whatever the flag says.

@@ -2,6 +2,8 @@
  * Parses the "users" array of a search reply into SearchEntity objects, one per element and in
  * reply order. The id comes from "userId" and the display name from "name". The "friendStatus"
  * value is kept as text in the status field.
+ * By default the first element that cannot be read ends parsing; a parser built with
+ * skipInvalidEntries set passes over elements that are not objects or have no "userId".
  */
 package so.talktalk.android.softclient.talktalk.parser;
 
@@ -19,6 +21,24 @@
 
 public class HttpDataSearchPeople implements BaseParserInterface {
 
+	/** 是否跳过无法解析或缺少userId的元素，而不是在第一个错误处停止 */
+	private final boolean mSkipInvalidEntries;
+
+	public HttpDataSearchPeople() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidEntries 为true时跳过无效元素并继续解析后面的元素
+	 */
+	public HttpDataSearchPeople(boolean skipInvalidEntries) {
+		mSkipInvalidEntries = skipInvalidEntries;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return mSkipInvalidEntries;
+	}
+
 	@Override
 	public List<?> parserDataToObjectArray(String data) {
 		List<SearchEntity> searchEntitiesList = new ArrayList<SearchEntity>();
@@ -32,9 +52,22 @@
 
 			int len = userJSONArray.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject userJSONObject = userJSONArray.getJSONObject(i);
+				JSONObject userJSONObject;
+				try {
+					userJSONObject = userJSONArray.getJSONObject(i);
+				} catch (JSONException e) {
+					if (!mSkipInvalidEntries) {
+						throw e;
+					}
+					Log.v("error", "跳过无法解析的搜索结果元素 " + i + ": " + e.getMessage());
+					continue;
+				}
 				//遍历获取的搜索好友请求实体类数据
 				String id = getProperty(userJSONObject, "userId");
+				if (mSkipInvalidEntries && id.length() == 0) {
+					Log.v("error", "跳过缺少userId的搜索结果元素 " + i);
+					continue;
+				}
 				String friendstaus = getProperty(userJSONObject, "friendStatus");
 				String name = getProperty(userJSONObject, "name");
 				String headUrl = getProperty(userJSONObject, "icon");
@@ -57,7 +90,8 @@
 		}
 
 		// Only reached on a JSONException; results parsed before the failing element are still
-		// returned.
+		// returned. With skipInvalidEntries set, a bad element no longer lands here; only a
+		// missing or malformed "users" value does.
 		return searchEntitiesList;
 	}
 
